The factory method that wraps a Cognos GovernorEnum trusts whatever extension the object already carries. An object of a different Cognos type that was wrapped earlier comes back as that other type's wrapper, while the same object without a wrapper is refused. A GovernorEnum whose extension is unrelated data cannot be wrapped at all.

Callers should only ever get a governor wrapper. Objects of another type should be refused whether or not they were wrapped before. A GovernorEnum with an unrelated extension should still be wrapped, and that extension must survive. Reuse of an attached governor wrapper and the handling of null stay as they are.

The fault sits in the first check of __newInstance. When the argument is not null and its extension is not null, the method returns that extension straight away through a cast to T. Nothing asks whether the extension is a governor wrapper, or whether the argument is a GovernorEnum in the first place. The only cast to GovernorEnum comes afterwards, on the path that builds a new wrapper, so it is skipped exactly when an extension is present.

The cast to T gives little protection. T is bounded by IFusionObject, so at run time the cast checks only for that interface. A wrapper for some other Cognos type passes it and leaves the method as if it were a governor wrapper. The ClassCastException then appears wherever the caller assigns the result to something narrower, or not at all if the caller is content with IFusionObject. An extension that is no fusion object, say a plain string, fails that cast inside the method instead, even though the GovernorEnum itself is perfectly good.

Two inputs show it. Take an object of another Cognos type that is Extensible. With its own wrapper W attached, the present lines return W; with an empty extension, they reach the GovernorEnum cast and throw ClassCastException. So the outcome depends on whether somebody wrapped the object earlier. With the cast moved to the top, both cases throw the same exception at the same point. Now take GovernorEnum.MaxRowsRetrieved carrying the string "x" as its extension. Today the call throws ClassCastException; afterwards it returns a GovernorEnumImpl_11_0_6 around that constant, and "x" is still the extension.

I split the decision into two questions. The first, whether the argument is acceptable, is answered by casting to GovernorEnum before looking at the extension. The second, whether the attached object may be reused, goes into a small private helper that returns the extension only if it is a GovernorEnumImpl_11_0_6 and null otherwise. I considered testing for IGovernorEnum, which would admit other implementations, but the factory creates this class, and the enum factory casts an attached extension to this very class too. A subclass still passes the instanceof test.

An unrelated extension leaves a choice: overwrite it or leave it alone. Overwriting would restore one wrapper per object, but it would silently discard data that some other code attached. I prefer to leave it, so the wrapper is stored only when the extension is null. The cost is that such an object gets a fresh wrapper on each call, which I accept for a rare case and which the header comment has to state, since it currently promises a single wrapper without exception.

Null must keep behaving as it does. The cast lets null through, the helper's instanceof test is false for it, and the store condition is false as well, so the result is still a wrapper around null. The explicit null test next to instanceof becomes redundant and can go. The present first check also casts to Extensible before the later instanceof test gets a chance to matter; doing the instanceof test inside the helper puts the two in a sensible order.

Existing callers should notice nothing. The enum factory attaches GovernorEnumImpl_11_0_6 instances to the GovernorEnum constants itself, and those are precisely what the helper accepts, so __newInstance keeps returning them. Code that calls the constructor directly does not pass through this method. What I leave alone is concurrency: two threads can both find an empty extension and each build a wrapper, as they can now. That is a separate question and needs its own decision about locking.

A test should pin down four things. Two calls on a GovernorEnum with an empty extension return the same instance. A GovernorEnum with a string extension yields a governor wrapper and keeps the string. An object of another Cognos type throws ClassCastException both with and without its own wrapper attached. Null still gives a wrapper rather than an exception. The constants are shared, so the test has to put back any extension it changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos GovernorEnum to the IGovernorEnum interface. __newInstance is the factory: it
- * hands back any wrapper already attached to the object as its Axis extension, or creates one and
- * attaches it, giving one wrapper per Cognos object. getValue and toString go straight to the
- * wrapped enum.
+ * hands back the GovernorEnumImpl_11_0_6 already attached to the object as its Axis extension, or
+ * creates one and attaches it, giving one wrapper per Cognos object. An extension of any other
+ * kind is neither handed out nor replaced: such an object gets a new, unattached wrapper on each
+ * call. Anything but a GovernorEnum or null is refused with a ClassCastException. getValue and
+ * toString go straight to the wrapped enum.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
 
@@ -37,15 +39,20 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuse the wrapper already attached to the Cognos object, if any
-        if (((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))) {
-            return(T) ((Extensible) aCognosObject)._getExtension();
+        // Cast before looking at the extension, so that an object of another Cognos type is
+        // refused even when it already carries a wrapper of its own
+        GovernorEnum aGovernorEnum11_0_6 = (GovernorEnum) aCognosObject;
+        // Reuse the governor wrapper already attached to the Cognos object, if any
+        GovernorEnumImpl_11_0_6 anAttachedWrapper = getAttachedWrapper(aCognosObject);
+        if (anAttachedWrapper != null) {
+            return (T) anAttachedWrapper;
         }
-        GovernorEnumImpl_11_0_6 aFusionImplementationClass = new GovernorEnumImpl_11_0_6((GovernorEnum) aCognosObject);
+        GovernorEnumImpl_11_0_6 aFusionImplementationClass = new GovernorEnumImpl_11_0_6(aGovernorEnum11_0_6);
         // Storing the new wrapper as the extension is what lets the earlier check find it next
         // time; without this step every call would build a fresh wrapper for the same object.
-        if (((aCognosObject != null)
-                && (aCognosObject instanceof Extensible))) {
+        // An extension of another kind is not ours to overwrite, so only an empty one is filled.
+        if ((aCognosObject instanceof Extensible)
+                && (((Extensible) aCognosObject)._getExtension() == null)) {
             ((Extensible) aCognosObject)._setExtension(aFusionImplementationClass);
         }
         return (T) aFusionImplementationClass;
@@ -54,6 +61,18 @@
 
     private GovernorEnum getCognosGovernorEnum() {
         return (GovernorEnum)this.cognosObject;
+    }
+
+    // Returns the extension of the Cognos object if it is a governor wrapper, otherwise null
+    private static GovernorEnumImpl_11_0_6 getAttachedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object anExtension = ((Extensible) aCognosObject)._getExtension();
+        if (anExtension instanceof GovernorEnumImpl_11_0_6) {
+            return (GovernorEnumImpl_11_0_6) anExtension;
+        }
+        return null;
     }
 
     @Override
